The crop screen always opens with a free-style frame and keeps the cropped image at whatever size the user selects. Screens that need a fixed shape, such as a square main picture or a wide cover, cannot ask for one. Users can drag the frame into any proportion, and a crop of a large photo can produce a very large file. Callers should be able to lock the crop frame to a chosen ratio and cap the pixel size of the result. Callers that ask for neither must get exactly today's behaviour.

Today the engine has one constructor, which takes only a Context. Every crop it starts uses the same options from createOptions. That method turns free-style cropping on unconditionally with setFreeStyleCropEnabled(true), sets a 5-pixel blue frame, hides the grid and the bottom controls, and writes the result at compression quality 100. Nothing limits the shape of the crop or the size of the output. With the bottom controls hidden, the user also gets no aspect-ratio tabs to choose from.

This engine starts the crop step for a picked image, so the missing controls are its own concern and not a general gap. A caller that needs a square or 16:9 picture has no way to say so. The only caller I know of builds the engine with new UCropFileEngine(this.context), for the main picture of one upload target. That screen is exactly where a fixed shape would matter, but it can only take the free-style crop today. I leave that call site alone. Deciding on its ratio belongs to the screen, not to the engine.

What I want is two optional settings that live on the engine instance: a fixed aspect ratio and a maximum result size. Both default to "not set". When neither is set, createOptions must build the same bundle it builds now. The existing constructor and the uses of it must keep compiling and behaving the same.

For the ratio I add a second constructor taking the context plus ratioX and ratioY. The ratio describes what kind of crop the engine performs, so it fits naturally at construction time. The max result size is a refinement the caller may or may not want. A chainable withMaxResultSize(width, height) returning this lets a caller write new UCropFileEngine(ctx, 1, 1).withMaxResultSize(1080, 1080) inline inside setCropEngine, the same way the engine is created today.

I apply both through UCrop.Options inside createOptions rather than through the UCrop instance in onStartCrop. UCrop.Options already offers withAspectRatio and withMaxResultSize, and createOptions is documented as the place that sets the property parameters. Keeping every crop setting in one bundle means onStartCrop does not change at all. It still calls UCrop.of, then withOptions, then setImageEngine, then start. Because withOptions merges the whole options bundle, the ratio and size arrive through the same path as the colours.

Free-style cropping has to depend on the ratio. If a ratio is locked but free-style resizing stays on, the user can drag the frame corners and break the ratio, which defeats the point. So setFreeStyleCropEnabled(true) becomes setFreeStyleCropEnabled(!hasFixedAspectRatio()). With no ratio set this is still true, so existing callers keep free-style cropping.

I only call withAspectRatio when a ratio was actually given, and withMaxResultSize only when both bounds are positive. Passing zeros through would put keys into the bundle that were never there before. I would rather not rely on how UCrop reads a zero ratio or a zero bound, so an engine built with the one-argument constructor produces exactly the options it produces now.

The fields are plain floats and ints with Java's default zero. The two checks are therefore aspectRatioX > 0 && aspectRatioY > 0 and maxResultWidth > 0 && maxResultHeight > 0. Because the new constructor and setter validate their arguments, a half-set state cannot arise. The checks still read correctly on their own, and hasFixedAspectRatio stays a small private helper.

Validation is the main edge case. A ratio of 0:1, a negative side, NaN or infinity would each give UCrop a frame it cannot draw sensibly. A plain ratioX <= 0 test lets NaN through, because every comparison with NaN is false. So I use a small isPositiveFinite helper, value > 0 && !Float.isInfinite(value), which rejects zero, negatives, NaN and both infinities in one place. Bad input throws IllegalArgumentException with the offending values in the message, since a wrong ratio is a programming error in the caller. The size setter does the same with a plain positivity check, because ints cannot be NaN.

Some examples. new UCropFileEngine(ctx) leaves aspectRatioX at 0, so hasFixedAspectRatio() is false. Free-style stays true and neither withAspectRatio nor withMaxResultSize is called, which is the same as now. new UCropFileEngine(ctx, 16, 9).withMaxResultSize(1920, 1080) disables free-style, locks the frame to 16:9, and tells UCrop to scale the result down to fit within 1920 by 1080. Under the present lines that caller could not exist. The nearest it could get is a free frame with no size cap. new UCropFileEngine(ctx, 0, 1) now throws IllegalArgumentException at construction instead of failing later inside the crop screen.

The header comment says options are fixed, which stops being fully true once a ratio and a size can be chosen. I reword it to say that styling stays fixed while ratio and result size are optional per engine. The comment about compression quality 100 stays true: the size cap bounds pixel dimensions, and compression of the output is unchanged. The max scale multiplier, the colours read from the stored context and the hidden bottom controls are untouched.

A test should pin four things. The one-argument constructor yields options with free-style on and no ratio or max-size keys. The ratio constructor yields free-style off and the given ratio. withMaxResultSize returns the same instance and sets both bounds. Zero, negative, NaN and infinite arguments throw IllegalArgumentException. Reading the Options bundle after createOptions is enough to check all of this without starting an activity. That check probably needs the method to be exercised through a small test hook or a Robolectric context for the colour lookups.

@@ -1,6 +1,8 @@
 /*
- * Starts UCrop from a fragment when a crop is requested, using fixed styling options and a
- * Glide-backed image engine for UCrop's previews and bitmaps. The stored context is read only
+ * Starts UCrop from a fragment when a crop is requested, using fixed styling options, an
+ * optional fixed aspect ratio and an optional bound on the result size (both chosen per engine
+ * instance), and a Glide-backed image engine for UCrop's previews and bitmaps. Without a ratio the
+ * crop frame stays free-style. The stored context is read only
  * while options are built, to resolve colors. Each load callback uses the context it is handed.
  * UCrop is started from the fragment with requestCode, so the result comes back to it.
  */
@@ -25,8 +27,44 @@
 
 public class UCropFileEngine implements CropFileEngine {
     public Context context;
+    // Zero means no fixed ratio; both sides are set together by the ratio constructor.
+    private float aspectRatioX;
+    private float aspectRatioY;
+    // Zero means the cropped result is not bounded; both are set together by withMaxResultSize.
+    private int maxResultWidth;
+    private int maxResultHeight;
     public UCropFileEngine(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an engine whose crop frame is locked to ratioX:ratioY. Free-style resizing of the
+     * frame is turned off, since it would let the user leave the ratio.
+     *
+     * @throws IllegalArgumentException if either side is not a positive finite number
+     */
+    public UCropFileEngine(Context context, float ratioX, float ratioY) {
+        this(context);
+        if (!isPositiveFinite(ratioX) || !isPositiveFinite(ratioY)) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        this.aspectRatioX = ratioX;
+        this.aspectRatioY = ratioY;
+    }
+
+    /**
+     * Bounds the cropped result to width by height pixels; UCrop scales larger results down.
+     *
+     * @return this engine, so the call can be chained after the constructor
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public UCropFileEngine withMaxResultSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("max result size must be positive: " + width + "x" + height);
+        }
+        this.maxResultWidth = width;
+        this.maxResultHeight = height;
+        return this;
     }
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
@@ -83,7 +121,14 @@
         // cropped output.
         options.setImageToCropBoundsAnimDuration(666);
         options.setCompressionQuality(100);
-        options.setFreeStyleCropEnabled(true);
+        // A locked ratio disables free-style resizing; without one the frame stays free-style.
+        options.setFreeStyleCropEnabled(!hasFixedAspectRatio());
+        if (hasFixedAspectRatio()) {
+            options.withAspectRatio(aspectRatioX, aspectRatioY);
+        }
+        if (maxResultWidth > 0 && maxResultHeight > 0) {
+            options.withMaxResultSize(maxResultWidth, maxResultHeight);
+        }
         //设置裁剪边框是否显示
         options.setShowCropFrame(true);
         //设置裁剪边框宽度
@@ -103,4 +148,13 @@
         options.setToolbarWidgetColor(context.getResources().getColor(R.color.white));
         return options;
     }
+
+    private boolean hasFixedAspectRatio() {
+        return aspectRatioX > 0 && aspectRatioY > 0;
+    }
+
+    // Rejects zero, negatives, NaN and both infinities.
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
 }
